Tests that need a particular backend request each write their own polling loop, or read `backend.received` by index straight away. That reading races the app's background calls and fails without saying what was missing. The stand-in should wait for the Nth request, return it, and name the missing request in the failure message.

Right now the stand-in exposes `backend` and a static `waitUntil`. That method idles the main looper in 10 ms steps until a condition holds or 10 s pass. It then asserts with the fixed message "condition not met in 10 s". Tests that check what the app sent read `standIn.backend.received.get(1)` directly. Startup code waits on `!standIn.backend.received.isEmpty()` with a hand-written lambda. Requests are probably recorded from the backend's own thread. So a direct `get(1)` can run before the second request arrives, and then it throws an index error instead of reporting a missing request. The generic failure message does not say which request never came.

I want an instance helper that takes a zero-based index. It waits until `backend.received` holds more than that many entries, then returns that entry. I base it on `waitUntil` rather than writing a second polling loop, so the looper idling and the 10 s limit stay in one place. For the failure to be useful, `waitUntil` needs to accept its assertion message. I add an overload that takes the message first. The existing one-argument form delegates with the exact text it uses today, so current callers see no difference.

For example, suppose a test asks for request 1 and the app has sent only one request. Today `received.get(1)` fails at once with an index error. With the helper, the looper keeps idling until the second request lands and its text comes back. If it never lands, the assertion fails after 10 s with "request 1 not received in 10 s". Asking for request 0 once the first call has been made returns it on the first check and never sleeps. I assume `received` is a list of strings; its `get` already yields a `String` elsewhere in the tests. Whether the list is safe to read while the backend thread appends to it is the backend's concern and still has to be checked. The helper reads it the same way tests already do.

Nothing else changes: `answer`, `driver`, `text` and the setup and teardown stay as they are. A test should pin down two cases: the helper returns the second request's text after a paging call, and the message names the missing index when no request arrives.

@@ -57,6 +57,15 @@
         Files.write(folder.resolve(name + ".json"), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Waits until the backend has received the request at the given position (counting from 0)
+     * and returns it.
+     */
+    public String request(int index) throws InterruptedException {
+        waitUntil("request " + index + " not received in 10 s", () -> backend.received.size() > index);
+        return backend.received.get(index);
+    }
+
     public static android.content.SharedPreferences driver() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("InfluxDriverSession", Context.MODE_PRIVATE);
     }
@@ -67,11 +76,16 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition not met in 10 s", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s, failing with the given message. */
+    public static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
